When a video bumper cannot be shown, the caller is often left guessing. Asking to show one before any ad has been settled does nothing at all, and an ad that fails to render produces no callback either, so an app can wait forever on an empty container. The missing-parameter error also never says whether the container view or the ad unit id is absent. The caller's listener should hear about both silent failures, each with its own code and a readable message, and missing-parameter messages should name what is missing. Existing error codes must stay as they are.

ShowVideoBumper has three outcomes today, and only two of them tell the caller anything. A null container gives onError with Platform.MissingParameter, and a settled ad goes on to showExpressAd. The third case is a PlatformBindResult that is not Platform.TencentString. There the final if is simply false and the method ends. The caller has asked for an ad, sees nothing, and cannot tell a premature call from a slow one.

The second gap is onRenderFail, whose body is empty. By the time an express view fails to render, the caller has probably already been told the ad is loaded, so this callback may be the last sign that nothing will appear. Swallowing it leaves the app holding a container it has no reason to close. The third weakness is smaller: initVideoBumper tests the container and the ad unit id in one condition and sends the same Platform.MissingParameterTip for either, so whoever integrates it has to check both by hand.

For the two silent cases I want dedicated codes. Reusing Platform.MissingParameter for "no ad is ready" would be misleading, because the config may be perfectly complete, and an app could well treat that code as a programming mistake. I keep the new codes in this class, since they describe failures it detects itself, and make them public so that a caller can compare against them. I pick -3001 and -3002, as negative values are unlikely to clash with codes passed through from the ad library. That still has to be checked against the constants in Platform.

For missing parameters I keep the code and the existing tip and append the name of what is absent. Take a config with a container but a null ad unit id. Today the listener gets Platform.MissingParameter with the bare tip; afterwards it gets the same code with the tip followed by ": adUnitId". With both absent the suffix is ": viewGroup, adUnitId", so nobody fixes one only to run into the other. In ShowVideoBumper only the container is checked, so the suffix there is always ": viewGroup". An app that compares the message text exactly would notice this, but one that goes by the code would not.

Now take ShowVideoBumper with a valid container while PlatformBindResult is null, as it would be before anything has settled. Under the present lines null == Platform.TencentString is false and nothing happens. Under the new ones the listener receives -3001 with a message advising it to wait for onAdLoaded. Since a false comparison now produces an error, I also want it to compare content rather than references: an equal string held in another object should show the ad, not be reported as missing. Calling equals on the constant is safe when the result is null.

All of these errors need the same null check on outVideoBumperListenter, so one small private method carries it and the touched places call that. With no listener set, the methods still return quietly, exactly as the missing-parameter branches do now. I leave onRenderFail out of the reporting that goes through InitReporter. Choosing an event code for a render failure would alter what the receiving side counts, and that is a separate decision from telling the caller.

There is one visible consequence to accept. An app that calls ShowVideoBumper early and relies on being ignored will now get onError. If its handler immediately calls show again, it will loop, because the answer is delivered synchronously. I think that is the right trade, since the message says what to wait for. The class header and the comment in ShowVideoBumper that speaks of silently doing nothing both need to match the new behaviour.

Tests should pin down the code and suffix for each of the three missing-parameter combinations in initVideoBumper, and check that loading does not start in any of them. For showing, they should cover a null result giving -3001 without reaching showExpressAd, a settled result reaching it with no error, and an absent listener causing no exception. Invoking onRenderFail should deliver -3002 exactly once.

@@ -5,7 +5,7 @@
  * listener. In bidding mode each result is recorded in the shared BaseAdStrategy sets and
  * judgeBind runs; judgeBindResult then picks the winner, sets PlatformBindResult, and sends
  * Tencent a win or loss notice. ShowVideoBumper only shows the ad once PlatformBindResult names
- * Tencent.
+ * Tencent; until then it answers the caller's listener with an error.
  */
 package com.mirerex.ad.videobumper;
 
@@ -43,6 +43,14 @@
     private Context context;
     private OutVideoBumperListenter outVideoBumperListenter;
     private static String TAG = VideoBumperManager.class.getSimpleName();
+
+    /**
+     * Codes and messages for the show failures that this class detects itself.
+     */
+    public static final int ERROR_NO_AD_READY = -3001;
+    public static final int ERROR_RENDER_FAIL = -3002;
+    private static final String NO_AD_READY_TIP = "no video bumper ad is ready to show, wait for onAdLoaded first";
+    private static final String RENDER_FAIL_TIP = "the video bumper ad failed to render";
 
     private VideoBumperManager(Context context) {
         this.context = context;
@@ -151,15 +159,24 @@
         // Without a container view the ad cannot be shown, so the caller gets a missing-parameter
         // error instead.
         if (adAllConfig.getViewGroup() == null) {
-            if (outVideoBumperListenter != null) {
-                outVideoBumperListenter.onError(Platform.MissingParameter, Platform.MissingParameterTip);
-            }
+            notifyCallerError(Platform.MissingParameter, Platform.MissingParameterTip + ": viewGroup");
             return;
         }
-        // Shows only when the last load or bid settled on Tencent; otherwise the call silently
-        // does nothing.
-        if (this.PlatformBindResult == Platform.TencentString) { //腾讯
+        // Shows only when the last load or bid settled on Tencent; otherwise the caller is told
+        // that no ad is ready.
+        if (Platform.TencentString.equals(this.PlatformBindResult)) { //腾讯
             TencentAdManager.getInstance().showExpressAd(context, adAllConfig);
+        } else {
+            notifyCallerError(ERROR_NO_AD_READY, NO_AD_READY_TIP);
+        }
+    }
+
+    /**
+     * Passes an error to the caller's listener, or does nothing when none is set.
+     */
+    private void notifyCallerError(int errorCode, String errorMsg) {
+        if (outVideoBumperListenter != null) {
+            outVideoBumperListenter.onError(errorCode, errorMsg);
         }
     }
 
@@ -187,11 +204,14 @@
      */
 
     public void initVideoBumper(Context context, AdAllConfig adAllConfig) {
-        // Both a container view and an ad unit id are required before anything is loaded.
-        if (adAllConfig.getViewGroup() == null || adAllConfig.getAdUnitId() == null) {
-            if (outVideoBumperListenter != null) {
-                outVideoBumperListenter.onError(Platform.MissingParameter, Platform.MissingParameterTip);
-            }
+        // Both a container view and an ad unit id are required before anything is loaded; the
+        // error message names whichever is missing.
+        boolean noViewGroup = adAllConfig.getViewGroup() == null;
+        boolean noAdUnitId = adAllConfig.getAdUnitId() == null;
+        if (noViewGroup || noAdUnitId) {
+            String missing = noViewGroup && noAdUnitId ? "viewGroup, adUnitId"
+                    : noViewGroup ? "viewGroup" : "adUnitId";
+            notifyCallerError(Platform.MissingParameter, Platform.MissingParameterTip + ": " + missing);
             return;
         }
         // Loading is refused until at least one SDK has been registered in SdkInitManager.initSDK.
@@ -250,6 +270,8 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // Passed only to the caller, who would otherwise wait on an empty container.
+                notifyCallerError(ERROR_RENDER_FAIL, RENDER_FAIL_TIP);
             }
 
             // Exposure is forwarded as onAdShown and reported with the current ECPM.
